Changing bank card: a photo can land in the wrong slot. If the user taps another slot while a photo is still compressing or uploading, the result or failure goes to whichever slot was tapped last. Each photo should stay with the slot that picked it.

The slot a photo belongs to lives only in the shared static TimiConstant.CHANGE_USER_CARD_FRONT_RESULT_CODE. Tapping any photo container overwrites it. Two code paths read it late. When the picked image is not yet compressed, onActivityResult posts a Runnable that waits 4000 ms, and only then reads the static code to choose the upload index. In upload, the onFailure callback also reads the static code to decide which preview to hide, even though the index it was called with is in scope. onResponse already uses that index. A tap on another slot during either window sends the photo, or the failure, to the wrong place.

Say the user picks an uncompressed photo for slot 10001 (ID card front), then taps rel_user_new_bank_front within the 4 seconds, which sets 10003. Today the delayed Runnable calls upload with 103, so image3 (the new bank card) receives the ID card photo and checkImgNum treats that slot as done. Now say an upload started with index 102 fails after the user has tapped slot 10004. Today onFailure sends message 4 and hides the old bank card preview instead of the ID card back preview.

For the delayed path, I read the static code into a final local just before posting the Runnable and test that local inside run(). The branch for an already-compressed image reads the code immediately, so it can stay as it is. For onFailure, I send index - 100. This maps 101–104 to the existing failure codes 1–4 and agrees with onResponse, which keys off index. The message codes and handler cases stay unchanged, and so does the 4000 ms delay. The comment that says the slot is read after the delay becomes false, so it needs correcting.

Callers only ever pass indexes 101–104, so index - 100 always falls on a handler case. A slot code outside 10001–10004 behaves as before in the delayed path: no upload happens. A test should pick an uncompressed image for one slot, switch the static code before the delay ends, and check that the original image field is the one filled. A second test should fail an upload and check that only the originating preview is hidden.

@@ -492,8 +492,9 @@
                             showDialogLoading(R.string.compress_photo);
                             // The image is not compressed yet, so the compressed path is read only
                             // after 4000 ms; if there is none then, the upload is reported failed.
-                            // The slot code is also read at that moment, so whichever slot is
-                            // current after the delay receives the upload.
+                            // The slot code is captured now, so a slot tapped during the delay
+                            // does not receive this image.
+                            final int slotCode = TimiConstant.CHANGE_USER_CARD_FRONT_RESULT_CODE;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -502,13 +503,13 @@
                                         ToastUtils.show("上传失败");
                                         return;
                                     }
-                                    if (TimiConstant.CHANGE_USER_CARD_FRONT_RESULT_CODE == 10001) {
+                                    if (slotCode == 10001) {
                                         upload(resultGallery.get(0).getCompressPath(), 101);
-                                    } else if (TimiConstant.CHANGE_USER_CARD_FRONT_RESULT_CODE == 10002) {
+                                    } else if (slotCode == 10002) {
                                         upload(resultGallery.get(0).getCompressPath(), 102);
-                                    }else if (TimiConstant.CHANGE_USER_CARD_FRONT_RESULT_CODE == 10003) {
+                                    }else if (slotCode == 10003) {
                                         upload(resultGallery.get(0).getCompressPath(), 103);
-                                    }else if (TimiConstant.CHANGE_USER_CARD_FRONT_RESULT_CODE == 10004) {
+                                    }else if (slotCode == 10004) {
                                         upload(resultGallery.get(0).getCompressPath(), 104);
                                     }
                                 }
@@ -554,15 +555,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideDialogLoading();
-                if (TimiConstant.CHANGE_USER_CARD_FRONT_RESULT_CODE == 10001) {
-                    handlerMessage.sendEmptyMessage(1);
-                } else if (TimiConstant.CHANGE_USER_CARD_FRONT_RESULT_CODE == 10002) {
-                    handlerMessage.sendEmptyMessage(2);
-                }else if (TimiConstant.CHANGE_USER_CARD_FRONT_RESULT_CODE == 10003) {
-                    handlerMessage.sendEmptyMessage(3);
-                }else if (TimiConstant.CHANGE_USER_CARD_FRONT_RESULT_CODE == 10004) {
-                    handlerMessage.sendEmptyMessage(4);
-                }
+                // Report against the slot this upload was started for (101–104 → 1–4), not the
+                // slot that happens to be current when the failure arrives.
+                handlerMessage.sendEmptyMessage(index - 100);
                 ToastUtils.show("上传失败");
                 Log.i("lfq", "onFailure");
             }
